The private connections test only covers calls that should succeed. Nothing checks what happens when describe, certificate update or delete is given a name that was never created, or one that has just been deleted. Delete answers "in progress" while the list already omits the connection, so the state of that name is left unclear. The self-managed case also always starts with a certificate, so the claim that expiry is absent until one is given is only proven for the service-managed kind. Please cover these cases, including that refused calls leave the remaining connections untouched.

The header comment makes two promises that the test only partly backs. It says that certificate expiry is absent until a certificate is given, either at creation or through a later update, but it also describes the self-managed connection as one created with a certificate. The absent-then-present sequence is therefore exercised only by the service-managed connection, whose later update gives it an expiry that it lacked at creation. The header also says that a deleted connection drops out of the list although delete reports it as still in progress, and the checks stop right there.

That second point is the more interesting gap. After the delete, `deleted.status` is `DeleteInProgress`, and the next list contains only the service-managed connection. Those two facts fit two different services: one that has really forgotten the name, and one that merely hides it from the list while describe still answers. The present lines pass in both cases. Since list drops the connection immediately, I expect the local service to remove it from its store at once, so a later describe, certificate update or second delete should be refused. That is an inference from the list result, and it has to be confirmed by running the test.

The same three operations take a name, and none of them is tried with a name that does not exist. A certificate update is the riskiest one, because an implementation that writes by key could quietly create an entry for an unknown name. Delete is similar: it could answer `DeleteInProgress` for anything it is given. I want each of them called with `no-such` while both connections are still present. I take the list before and after those calls and compare name and type pairs, so an extra, missing or reordered entry shows up.

For the refusal itself I need a check that works with suspending calls. A small private helper, `assertRefused`, takes a suspending lambda, runs it inside `runCatching` and requires the resulting failure to be a `ServiceException`. That type lives in the same Smithy runtime that already supplies `TimestampFormat`, so only one import is needed. I could accept any exception instead, but then a refused socket or a broken client would pass as a correct refusal. Requiring `ServiceException` means that the service was reached and answered with an error.

I considered going further and asserting a specific modelled exception, such as a not-found type. Nothing in these lines establishes which error type the local service returns for an unknown name, and a guess would tie the test to a detail that I have not checked. The narrower claim is the useful one here: the call does not succeed, and the stored connections do not change. If the error type turns out to be settled, the helper is the single place to tighten.

Two inputs show the difference. With `no-such` passed to the certificate update, a service that creates a missing entry goes unnoticed today, because no such call is made. Under the new lines the call returns normally, `failure` is null, and `assertRefused` fails with a message that contains "but got null". With `deleted.name` passed to describe after the delete, a service that still answers also goes unnoticed today, because only the list is consulted. Under the new lines that answer fails the test in the same way. A correct service raises a `ServiceException` in both cases and the test moves on.

After the delete I reuse `deleted.name` and `renewed.name` rather than repeating literals, which ties the checks to what the service returned. All three calls on the deleted name must be refused, and the list must still hold exactly `renewed.name`. The certificate passed in the refused updates is the valid `pem`, so the name is the only thing wrong with those requests and a refusal cannot be blamed on the certificate.

The self-managed connection without a certificate gets its own test, because adding a third connection to the existing flow would disturb its exact list comparisons. It is created with only a `resourceConfigurationId`, and `certificateExpiryTime` must be null. After an update with `pem`, the expiry must read `2035-12-30T16:22:32Z`, the same value that the service-managed connection gets from that certificate. This relies on the certificate being optional in `SelfManagedInput`, which the header's wording implies.

I do not want the new test to depend on whether service state is shared between tests, which still has to be checked in the base class. It therefore deletes its connection at the end and asserts only that its own name is missing from the list, not that the list is empty. The header comment also needs to mention the refused names and the second scenario, so that it keeps describing everything the class covers.

@@ -3,7 +3,9 @@
  * service-managed in a VPC, one self-managed with a certificate. Certificate expiry is absent
  * until a certificate is given, either at creation or through a later update. Describe and list
  * reflect what was created, in creation order. A deleted connection drops out of the list even
- * though delete reports it as still in progress.
+ * though delete reports it as still in progress. Describe, certificate update and delete refuse a
+ * name that was never created or is already deleted, and leave the other connections alone. A
+ * second test takes a self-managed connection from no certificate to having one.
  */
 package aws.sdk.kotlin.services.devopsagent
 
@@ -12,6 +14,7 @@
 import aws.sdk.kotlin.services.devopsagent.model.ResourceConfigDnsResolution
 import aws.sdk.kotlin.services.devopsagent.model.SelfManagedInput
 import aws.sdk.kotlin.services.devopsagent.model.ServiceManagedInput
+import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.time.TimestampFormat
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -32,6 +35,12 @@
         XUrUAiEAuByjFbw0ZdXIsKi44tT79CiFu6RMS+5agEzoQ97NUtM=
         -----END CERTIFICATE-----
     """.trimIndent()
+
+    /** Runs [call] and checks that the service itself refuses it, rather than answering or being out of reach. */
+    private suspend fun assertRefused(call: suspend () -> Unit) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue(failure is ServiceException, "expected the service to refuse the call, but got $failure")
+    }
 
     @Test
     fun `private connections are created, described, listed, given a certificate and deleted`() = runBlocking {
@@ -69,6 +78,14 @@
                 client.listPrivateConnections().privateConnections.map { it.name to it.type },
             )
 
+            // A name that was never created is refused, and the refused calls neither add a
+            // connection nor remove one.
+            val listed = client.listPrivateConnections().privateConnections.map { it.name to it.type }
+            assertRefused { client.describePrivateConnection { name = "no-such" } }
+            assertRefused { client.updatePrivateConnectionCertificate { name = "no-such"; certificate = pem } }
+            assertRefused { client.deletePrivateConnection { name = "no-such" } }
+            assertEquals(listed, client.listPrivateConnections().privateConnections.map { it.name to it.type })
+
             // Adding a certificate to the service-managed connection now gives it an expiry, which
             // it lacked at creation.
             val renewed = client.updatePrivateConnectionCertificate { name = "vpc-grafana"; certificate = pem }
@@ -80,6 +97,32 @@
             // connection out.
             assertEquals("self-splunk" to PrivateConnectionStatus.DeleteInProgress, deleted.name to deleted.status)
             assertEquals(listOf("vpc-grafana"), client.listPrivateConnections().privateConnections.map { it.name })
+
+            // The name is gone for the other calls too, not just hidden from the list.
+            assertRefused { client.describePrivateConnection { name = deleted.name } }
+            assertRefused { client.updatePrivateConnectionCertificate { name = deleted.name; certificate = pem } }
+            assertRefused { client.deletePrivateConnection { name = deleted.name } }
+            assertEquals(listOf(renewed.name), client.listPrivateConnections().privateConnections.map { it.name })
+        }
+    }
+
+    @Test
+    fun `a self-managed connection created without a certificate has no expiry until one is given`() = runBlocking {
+        newClient().use { client ->
+            val bare = client.createPrivateConnection {
+                name = "self-bare"
+                mode = PrivateConnectionMode.SelfManaged(SelfManagedInput { resourceConfigurationId = "rcfg-456" })
+            }
+            assertEquals(listOf("SELF_MANAGED", "rcfg-456"), listOf(bare.type, bare.resourceConfigurationId))
+            assertNull(bare.certificateExpiryTime)
+
+            val secured = client.updatePrivateConnectionCertificate { name = "self-bare"; certificate = pem }
+            assertEquals("self-bare", secured.name)
+            assertEquals("2035-12-30T16:22:32Z", secured.certificateExpiryTime!!.format(TimestampFormat.ISO_8601))
+
+            // Leave nothing behind, and look only for this test's own name in the list.
+            client.deletePrivateConnection { name = "self-bare" }
+            assertTrue(client.listPrivateConnections().privateConnections.none { it.name == "self-bare" })
         }
     }
 }
